The chapter adapter turns every item it is given into a row. A screen that reuses it but does not want some kinds of row, such as explore bands, has to strip them out before each call that adds or replaces content, and one forgotten call brings them back.

Let a screen state, when it creates the adapter, which item types it never wants shown. Items of those types should be ignored however they arrive, the remaining rows should stay contiguous with correct update animations, and looking up the position of such a type should give null. Existing construction must behave as it does today.

The adapter has no notion of an unwanted row. insertItem goes straight into a switch on item.type, and each case hands the item to a binder, so whatever the caller passes ends up on screen. setItems and appendAll hand over the list they receive as it is. The only way to keep a type out today is for the caller to filter its own list.

That matters because the adapter is not tied to one screen. EditorialArticleController extends it, WinerySponsorshipActivity supplies its own ChapterHost, and the chapter fragment mixes appendItem with appendAll. A screen that wants to omit a type therefore has several doors to guard, and the rule ends up scattered over call sites instead of sitting where rows are made.

I put the choice in the constructor, as a collection of Adventure.ItemType, and keep it fixed for the life of the adapter. The tempting alternative is a setter that can be called at any time, but that raises a question the class has no answer for: when a type becomes visible again, where do its dropped items come from? The adapter would have to remember a second, complete list. Fixing the set at construction avoids this, and it also means that rows built through the normal insertion path never include a hidden type, so the old side of a diff needs no filtering.

The seven-argument constructor stays and delegates to a new one with an empty set, so the subclass and the fragment keep compiling and keep showing everything. The new constructor copies the collection into an EnumSet that starts from noneOf and uses addAll. I prefer that to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet; an empty ArrayList is a perfectly reasonable argument here. The copy also means a caller that later modifies its own collection cannot change the rule halfway through. I assign it before any binder is built, since the adapter hands itself out during set-up.

The check itself belongs in insertItem, before the switch. appendItem inserts at itemTypes.size() and appendAll goes through appendItem, so one check there covers single items and whole lists. Returning early leaves the type list and the binders untouched, which keeps them in step, and the next appended item takes the position the dropped one would have had. No gap appears and no index needs correcting.

Take a list whose types are HEADER_BAND, EXPLORE_BAND and WINE_BAND, appended to an empty adapter. Under the present lines the rows land at 0, 1 and 2. With EXPLORE_BAND hidden, the header lands at 0, the explore band is ignored, and the wine band lands at 1. With nothing hidden, the set contains no type, the check never fires, and the positions are 0, 1 and 2 as before.

setItems needs more than that check. It calculates a DiffUtil result from the current rows and the incoming list, then clears, appends and dispatches. If only insertItem dropped items, passing the same three items to an empty adapter would produce a diff announcing three insertions while the adapter held two rows. RecyclerView treats that mismatch as an inconsistency and can crash on it. So the incoming list has to be filtered before the diff, and the same filtered list has to be used for both the diff and the append. For this example the diff then announces two insertions and two rows exist.

I keep that filtering in a small private helper. When the set is empty it returns the very list it was given, which avoids copying on every update for screens that hide nothing and also preserves the existing cast: such a caller must still pass an ArrayList, exactly as the comment says today. When something is hidden, the helper builds a new ArrayList, so the casts in setItems and appendAll are satisfied by the copy. The caller's own list is never modified, which matters if the screen holds on to it.

There is one subtle point about types that have no case of their own. insertItem records those as DEFAULT and sends them to defaultAdapter. I judge an item by its own type, before that fallback, in both insertItem and the helper. Hiding DEFAULT therefore removes items that really are DEFAULT but not every type that happens to share the default binder. The other reading would make a screen lose rows it never named, and using the same test in both places is what keeps the diff honest.

findPosition should follow the same rule. Its comment already tells callers to expect null before scrolling, so null is the natural answer for a type that can have no row. At present that answer depends on the lookup throwing, and I would rather not rely on how the library's getPosition treats a binder with nothing in it. An explicit return for a hidden type settles it, and types that are not hidden go through the lookup unchanged.

Two comments need care besides the new ones. The one on appendAll claims that each row's position equals its index in the given list, which stops being true once items can be skipped, and in fact already holds only when the adapter starts empty. The one on setItems must say that hidden items are left out first and when the cast applies. One thing still to be checked is whether a screen that hides TAKE_QUIZ or NEXT_CHALLENGE_HINT also drives the matching toggle, since that probably works on the binder directly and would not pass through insertItem.

A test should pin down the three-item example through both appendAll and setItems, asserting the two remaining types in order and, for setItems, that the dispatched insertions add up to two. It should also insert a hidden item at position 0 and see no change in the rows, ask findPosition for the hidden type and get null, and build the adapter with an empty list of hidden types to show that construction succeeds and all three rows appear. Finally, a case using the seven-argument constructor should confirm that nothing is filtered.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends EnumMapBindAdapter {
   /**
@@ -61,6 +63,12 @@
    * only the starting capacity.
    */
   public final ArrayList itemTypes = new ArrayList<>(50);
+
+  /**
+   * Types whose items insertItem ignores. Fixed at construction, so an item that was dropped never
+   * has to be brought back.
+   */
+  private final Set<Adventure.ItemType> hiddenTypes;
 
   public final FooterChallengeBinder footerChallengeInfoAdapter;
   public final ExploreBinder exploreAdapter;
@@ -120,15 +128,19 @@
   /**
    * The diff must be computed before clearItems, because getItems reads the binders' current
    * contents and would return an empty old list afterwards. Dispatching after appendAll lets
-   * RecyclerView animate against data that is already replaced. The list is cast to ArrayList here
-   * and in appendAll, so callers must pass an ArrayList.
+   * RecyclerView animate against data that is already replaced. Items of hidden types are left out
+   * before the diff, so its new positions match the rows that appendAll creates. With no hidden
+   * types the given list itself is cast to ArrayList here and in appendAll, so callers must pass
+   * an ArrayList.
    */
   public final void setItems(List<ChapterContentItemBase> list) {
     synchronized (this) {
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterDiffCallback((ArrayList) getItems(), (ArrayList) list));
+      List<ChapterContentItemBase> visible = withoutHidden(list);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+          new ChapterDiffCallback((ArrayList) getItems(), (ArrayList) visible));
 
       this.clearItems();
-      this.appendAll(list);
+      this.appendAll(visible);
 
       diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
     }
@@ -165,9 +177,15 @@
   /**
    * Types without a case of their own, DEFAULT included, go to defaultAdapter and are recorded as
    * DEFAULT, so the type stored for the position always matches the binder that holds the item.
+   * An item of a hidden type is ignored and no row moves; its own type decides, before the
+   * fallback to DEFAULT.
    */
   public final void insertItem(int position, ChapterContentItemBase item) {
     synchronized (this) {
+      if (hiddenTypes.contains(item.type)) {
+        return;
+      }
+
       switch (item.type) {
         case PREFACE:
           addToAdapter(position, item, prefaceAdapter, item.type);
@@ -248,8 +266,26 @@
   }
 
   /**
-   * Items are appended one at a time in list order, so each row's position equals its index in the
-   * given list.
+   * Leaves out the items that insertItem would ignore. With no hidden types the given list itself
+   * comes back; otherwise the result is a new ArrayList and the given list stays untouched.
+   */
+  private List<ChapterContentItemBase> withoutHidden(List<ChapterContentItemBase> list) {
+    if (hiddenTypes.isEmpty()) {
+      return list;
+    }
+
+    ArrayList<ChapterContentItemBase> visible = new ArrayList<>(list.size());
+    for (ChapterContentItemBase item : list) {
+      if (!hiddenTypes.contains(item.type)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Items are appended one at a time in list order. Starting from an empty adapter, each row's
+   * position equals its index in the given list, not counting items of hidden types.
    */
   public final void appendAll(List<ChapterContentItemBase> items) {
     synchronized (this) {
@@ -271,6 +307,24 @@
       final PriceUpdateListener priceUpdateListener,
       final ChapterHost chapterHost,
       final AdventureServiceProvider.ServiceCallback serviceCallback, String chapterId) {
+    this(context, fragmentManager, searchSource, priceUpdateListener, chapterHost, serviceCallback,
+        chapterId, EnumSet.noneOf(Adventure.ItemType.class));
+  }
+
+  /**
+   * Same set-up, but items whose type is in hiddenTypes never become rows. The collection is
+   * copied and may be empty; binders of hidden types are still registered and simply stay empty.
+   */
+  public ChapterAdapter(Context context,
+      FragmentManager fragmentManager,
+      SearchSource searchSource,
+      final PriceUpdateListener priceUpdateListener,
+      final ChapterHost chapterHost,
+      final AdventureServiceProvider.ServiceCallback serviceCallback, String chapterId,
+      Collection<Adventure.ItemType> hiddenTypes) {
+    this.hiddenTypes = EnumSet.noneOf(Adventure.ItemType.class);
+    this.hiddenTypes.addAll(hiddenTypes);
+
     VoucherCodeStore voucherCodeStore = new VoucherCodeStore(ViewFinder.get(context, PreferencesProvider.class).getPreferences());
     ChapterClickHandler chapterClickHandler = new ChapterClickHandler(this, chapterHost);
 
@@ -380,11 +434,15 @@
   }
 
   /**
-   * Any exception from the lookup turns into a null result, so callers must check for null before
-   * scrolling.
+   * A hidden type yields null, and any exception from the lookup turns into a null result too, so
+   * callers must check for null before scrolling.
    */
   public final Integer findPosition(Adventure.ItemType itemType) {
     synchronized (this) {
+      if (hiddenTypes.contains(itemType)) {
+        return null;
+      }
+
       int result;
 
       // Adapter position of the binder's first item, or null when it can't be resolved.
